On the comment input screen, tapping a quick phrase only puts its text into the editor, so the user still has to tap send, even when the phrase is the whole comment. Screens that offer quick phrases as ready-made replies need a way to ask for one-tap sending. When a screen asks for it, tapping a phrase in an empty editor should send it at once, under the same rules as the send button. If the editor already holds anything, the phrase should still only be appended. Screens that do not ask must behave as they do today.

The quick-phrase callback does one thing today: onFastItemSelected passes the tapped text to inputPresenter.appendText and stops. Nothing in it leads to a send, so a phrase is always treated as raw material for a longer comment. That suits someone composing a reply, but a phrase meant as a complete answer costs a second tap on the send view. The launching Intent already carries the phrase list under KEY_FAST_INPUT, so a caller can choose the phrases but has no say in what a tap on one means.

The Intent is the natural place for that choice. The screen takes its other per-launch settings from it, and CommentPresenter already puts KEY_FAST_INPUT there when it starts the screen. I add one optional boolean extra, KEY_FAST_SEND, read next to the phrase array with a default of false. A caller that never sets it gets false, and the callback then only appends, exactly as now. Making one-tap sending the general behaviour would be simpler, but it would surprise users who tap a phrase and expect to keep typing, so it has to be opt-in.

The second decision is when a tap counts as a complete comment. Sending on every tap would be wrong when the user has typed something or when a saved draft has been put back, because half-finished text would go out with a phrase glued to its end. So the phrase is sent only if the editor is empty at the moment of the tap. This has to be evaluated before appendText runs, since afterwards the editor holds the phrase and the answer would nearly always be no. I therefore work out sendNow first, append second, and act on it last.

For the send itself I do not want a second path that sets a result and closes the screen. The tv_send branch of onClick already refuses blank text and applies the 500-character check, and a phrase supplied by a caller deserves the same treatment. Calling performClick on sendView takes the phrase through that branch as if the user had tapped the button. The alternative is to pull the branch out into a method of its own, but that moves a good deal of working code for no change in behaviour. A short comment in the branch records that it now has a second way in.

Take an empty editor and the phrase "Nice view". Under the present lines the editor ends up with "Nice view" and the screen waits. With the option set, sendNow is true, the text becomes "Nice view" and the send branch runs with it. Now take an editor that holds "Hi " and the same phrase. The text becomes "Hi Nice view" both today and with the option set, and nothing is sent, because the editor was not empty.

I use a strict emptiness test and not a trimmed one. An editor holding a single space counts as having content, so the phrase is appended and left for the user to send. That way an automatic send carries exactly the phrase and no stray whitespace in front of it. A phrase made only of spaces, tapped in an empty editor, does reach the send branch and is refused there with the usual toast.

A quick second tap is harmless on the sending side: by then the editor holds the first phrase, so the second one is only appended. If a send is held up by a login step, the phrase stays in the editor and onActivityResult finishes the send once an account is logged in. It still has to be checked that such a send completes after login just as a typed one does.

Tests should pin down four cases: the extra absent with an empty editor, where the phrase is appended and not sent; the extra true with an empty editor, where the returned content equals the phrase; the extra true with a restored draft, where the phrase is appended and not sent; and the extra true with a phrase over 500 characters, which must be refused just as typed text is. The class comment and the callback's comment both describe a tap as a pure append, so they need to mention the new case.

@@ -2,7 +2,9 @@
  * Hosts the screen where a comment or reply is typed, and it is started for a result. onCreate
  * reads the target comment, the id, the hint, a saved draft and the quick-phrase list from the
  * launching Intent. It gives the editor to CommentInputPresenter and the phrase list to
- * FastSelectItemPresenter, and links the two so a tapped phrase is appended to the text. Sending,
+ * FastSelectItemPresenter, and links the two so a tapped phrase is appended to the text. If the
+ * Intent also sets KEY_FAST_SEND, a phrase tapped while the editor is empty is sent at once, under
+ * the same rules as a tap on the send view. Sending,
  * pressing back or tapping the background all return the Intent built by buildResultIntent. That
  * Intent repeats the target and carries the current text. The result is RESULT_OK only when the
  * text is non-blank, at most 500 characters long and the user is logged in. When the user is not
@@ -49,18 +51,32 @@
     public static final String KEY_INPUT_CONTENT = "KEY_INPUT_CONTENT";
     public static final String KEY_FAST_INPUT = "key_fast_input";
     public static final String KEY_REQUEST_CODE = "key_request_code";
+    /**
+     * Optional boolean extra, false by default. When true, a quick phrase tapped while the editor
+     * is empty is sent at once. When the editor already holds text, such as a restored draft, the
+     * phrase is only appended and the user sends it as usual.
+     */
+    public static final String KEY_FAST_SEND = "key_fast_send";
     private Parcelable inputParcelableComment;
     private Serializable inputComment;
     private long commentId;
-
-    /**
-     * Passes taps in the quick-phrase list on to the editor. inputPresenter is assigned in
-     * onCreate before the list is built, so it is set before any item can be tapped.
+    private boolean fastSendEnabled;
+
+    /**
+     * Passes taps in the quick-phrase list on to the editor, and sends the phrase straight away
+     * when fastSendEnabled is set and the editor was empty. inputPresenter and sendView are
+     * assigned in onCreate before the list is built, so both are set before any item can be
+     * tapped.
      */
     private FastSelectItemPresenter.FastSelectItemPresenterCallback fastSelectCallback = new FastSelectItemPresenter.FastSelectItemPresenterCallback() {
         @Override
         public void onFastItemSelected(String text) {
+            // Checked before the append, because afterwards the editor holds the phrase itself.
+            boolean sendNow = fastSendEnabled && TextUtils.isEmpty(inputPresenter.getInputText());
             inputPresenter.appendText(text);
+            if (sendNow) {
+                sendView.performClick();
+            }
         }
     };
 
@@ -131,6 +147,8 @@
 
         int id = v.getId();
         if (id == R.id.tv_send) {
+            // A quick phrase sent with one tap also arrives here, through performClick, so it
+            // gets the same checks and the same login step as typed text.
             String inputText = inputPresenter.getInputText();
             // Blank or whitespace-only text is refused with a toast. The 500-character check
             // measures the untrimmed text, so 495 letters plus 10 trailing spaces (505 characters)
@@ -191,6 +209,8 @@
                 inputPresenter.appendText(cache);
             }
             fastInputArray = intent.getStringArrayExtra(KEY_FAST_INPUT);
+            // Callers that do not ask for one-tap sending keep the append-only behaviour.
+            fastSendEnabled = intent.getBooleanExtra(KEY_FAST_SEND, false);
         }
         View vbg = findViewById(R.id.v_bg);
         sendView = (TextView) findViewById(R.id.tv_send);
